When an unbind request comes back with a result other than "S", the settings screen shows nothing. The switch simply stays on with no feedback. A failed bind already shows "绑定失败!". A failed unbind should also tell the user it did not work.

In `sucecess`, a `JieBangBean` response is only acted on when `getIs_success()` equals "S". In that case a success tip appears, and the switch picked by `flag` is turned off and persisted. Any other result falls through the outer `if` silently. The `BangDingBean` branch right below has an `else` that shows an `ICON_TYPE_FAIL` tip reading "绑定失败!" for 2000 ms. The comment above it even points out that only the bind path has its own failure handling. From the user's side, a rejected unbind looks like a tap that did nothing. The prompt closes, the switch image stays "kai", and there is no message. They may tap again and repeat the whole verification without knowing why.

The fix is to give the unbind branch the same `else` the bind branch has. It builds a `QMUITipDialog` with `ICON_TYPE_FAIL` and the word "解绑失败!", shows it, and dismisses it after 2000 ms using the same `mToo2.postDelayed` pattern. I mirror the existing failure block rather than reuse the `error(String)` handler. `error` means the request itself failed and says "请求异常!". A server that answered but refused the unbind is a different situation, and the bind path already separates the two cases. The 2000 ms delay also matches the bind failure tip, not the 1500 ms used for success tips.

State handling stays exactly as it is. The new branch touches no switch images, `zwisChecked`, `faceisChecked`, `flag`, or the "creature" preferences. A failed unbind therefore leaves the switch on, which is correct, because the binding still exists. Two comments need to follow the change. The remark above the `BangDingBean` check should no longer imply that only bind failures are reported. The method comment should state that a non-"S" result of either kind shows a failure tip. A null `getIs_success()` still throws just as it does now; that is out of scope here.

For example, take `flag` 1 with fingerprint on, and a `JieBangBean` whose `is_success` is "F". Today nothing is shown and the switch stays "kai". Afterwards, "解绑失败!" appears for 2000 ms and the switch still stays "kai". A `JieBangBean` with "S" behaves as it does today. A test should check both outcomes: the failure tip appears, and the preferences still hold creaturetype 1.

@@ -143,7 +143,8 @@
 
     /**
      * Handles two response types: JieBangBean comes back from getDate1 (unbind) and BangDingBean
-     * from getDate (bind). Only is_success equal to "S" changes any state.
+     * from getDate (bind). Only is_success equal to "S" changes any state; any other result of
+     * either kind shows a failure tip and leaves the switches as they are.
      */
     @Override
     public void sucecess(Object t) {
@@ -191,12 +192,30 @@
                     saveUser(userEntityBean);
                     mSwitchButton2.setImageResource(R.drawable.guan);
                 }
-            }
-
-        }
-
-        // A bind response goes through the same flag check, but here a non-"S" result also gets
-        // its own handling.
+            }else {
+                QMUITipDialog tipDialog;
+                tipDialog = new QMUITipDialog.Builder(this)
+                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+                        .setTipWord("解绑失败!")
+                        .create();
+                tipDialog.show();
+                mToo2.postDelayed(new Runnable() {
+
+                    @Override
+
+                    public void run() {
+
+                        tipDialog.dismiss();
+
+                    }
+
+                }, 2000);
+            }
+
+        }
+
+        // A bind response goes through the same flag check, and like an unbind a non-"S" result
+        // shows a failure tip.
         if (t instanceof BangDingBean){
             if (((BangDingBean) t).getIs_success().equals("S")){
                 QMUITipDialog tipDialog;
